The wait-list lookup has no time limits and trusts any reply. Because the HTTP client is built without timeouts, an unresponsive wait-list service can keep the caller waiting on the line indefinitely. The HTTP status is never checked, so an error page is parsed as though it were an answer. A passing network blip or server error ends the lookup at once. A reply without a body is not caught as a failure either. The lookup should be bounded in time, configurable through the existing properties file (waiting_list_connect_timeout_ms, waiting_list_socket_timeout_ms, waiting_list_max_attempts), able to retry transient failures, and should count only successful replies.

Today getUpcomingWLBkg loads the properties file, builds a client with HttpClientBuilder.create().build(), posts the member identifiers once, reads the entity line by line into jsonResponse and hands that to Gson. Whatever comes back is parsed, and the session flag isBookingAvailable is set true only if the parsed object carries a non-empty wait-list probability. An IOException or JsonParseException sets the flag false. This servlet runs inside a live call flow: Begin sends the caller straight here, and getBranches moves on to WaitingListBooking only after servletImplementation returns. So any time spent in the HTTP call is time the caller spends in silence.

The first weakness is time. The client gets no RequestConfig, so the connect and socket timeouts probably fall back to the library's defaults, which in practice means no limit. Take a service that accepts the TCP connection and then never answers. client.execute(post) blocks, readLine never returns, and the call sits there until something outside the application gives up. Neither the catch block nor the false flag is ever reached.

The second weakness is the status code. The response is read without looking at getStatusLine(). A 404 or 500 whose body is HTML usually fails in Gson with a syntax error, which is a JsonParseException, so the flag ends up false more or less by accident. A proxy or gateway error that returns a JSON body, however, may parse cleanly into UpcomingWaitListBkg. Whether the flag comes out true then depends on the shape of an error message rather than on a real answer. Only a 2xx reply should count as an answer.

The third weakness is fragility. A single refused connection or a momentary 502 from the service sends the caller down the "no booking" path even though a second try a moment later would probably have succeeded. And if the service answers with no entity at all, response.getEntity() is null. The getContent() call then throws a NullPointerException, which the catch clause does not list, so it escapes the servlet instead of setting the flag false.

I will put the new limits in the properties file the servlet already reads, because that is where the service URL lives and where operators expect to tune this integration. There will be three optional keys: waiting_list_connect_timeout_ms, waiting_list_socket_timeout_ms and waiting_list_max_attempts. A small static helper reads each one and falls back to a default when the key is missing, blank, not a number or not positive. In the invalid case it writes a trace line so a typo is visible. The defaults are 5000 ms to connect, 10000 ms for the socket, and a single attempt. With one attempt by default, the number of requests per call stays exactly as today unless someone opts into retries. The only default change is the timeouts themselves, and those are the point of the work. The connect timeout also serves as the connection-request timeout, so waiting for a pooled connection is bounded as well.

The client is then built with setDefaultRequestConfig(requestConfig) instead of a bare build(). I prefer this to setting a config on the individual HttpPost. The client lives only for this one lookup, and putting the limits on the client makes every attempt share the same configuration.

I move the single request into its own method, executeWaitListRequest, which takes the session, client, post and attempt number. It executes the post, traces the status, and sorts the outcome three ways. A status of 500 or above is thrown as an IOException, so the caller's loop treats it like a connection failure and may retry. Any other status outside 200–299 returns null, which means a definite refusal whose body is not read as an answer. A 2xx reply has its body read exactly as before, lines joined without breaks. A 2xx reply without an entity returns the empty string, which Gson turns into null, so the flag becomes false instead of an uncaught NullPointerException escaping. The method owns both the reader and the response, and closes each in its own try in a finally block. That way every attempt releases its connection before the next one starts.

In the outer method, a loop runs from attempt 1 to maxAttempts. A call that returns, whether with a body or with null, breaks out at once, so a 4xx is never retried. An IOException on any attempt before the last is traced and followed by the next attempt. On the last attempt the exception is rethrown, and the existing catch of IOException | JsonParseException sets the flag false and writes the same trace text as today. SocketTimeoutException and the connect timeout exceptions are IOExceptions, so timeouts follow the same path. I retry the POST without hesitation because this call is a read-only lookup. The StringEntity is repeatable, so the same HttpPost can be sent again once the previous response is closed.

Parsing changes only slightly. If jsonResponse is still null after the loop, wlBkgStatus is set to null without calling Gson, and the existing else branch traces "WL Mod API Failure" and sets the flag false. The comment above the parse is rewritten to cover both the refused-reply case and the empty-body case. The trace of the raw response stays. It will print null for a refused reply, which is acceptable in a diagnostic line.

Some state moves with this. The outer method no longer holds a BufferedReader or an info buffer, so those locals go, and the finally block keeps only the client close. The header comment is updated: it now says that only a 2xx reply counts, and that the timeouts and the attempt limit come from the properties file. The import of HttpResponse is replaced by HttpStatus, RequestConfig and CloseableHttpResponse, all from the HTTP client library the file already depends on. The request body, URL composition and property names for the URL stay untouched, so nothing on the service side has to change.

Here is how the silent-service case plays out under the new lines with the defaults. The connection opens, no bytes arrive, and after 10000 ms the socket read throws SocketTimeoutException. That is the first and last attempt, so the exception is rethrown, the outer catch traces it, and isBookingAvailable becomes false. The caller then moves on to WaitingListBooking instead of waiting indefinitely as the present lines allow.

With waiting_list_max_attempts set to 3, suppose the service first answers 502 and then 200 with a valid body. Today the 502 body is parsed directly and, at best, the flag is false. Under the new lines, attempt 1 throws "WL Mod server error, HTTP status 502", which is traced as a retry. Attempt 2 reads the body, and the flag follows the probability exactly as before. A 404, by contrast, stops after attempt 1 with jsonResponse null and the flag false.

A value like "abc" or "-5" for any of the three keys falls back to its default with a trace line, and "0" does the same, since a zero timeout would mean no limit. Tests should pin down several cases: a stub server that never answers, which sets the flag false within the socket timeout; a 500 followed by a 200, which sets the flag from the second reply when three attempts are allowed; a 404 with a JSON body that would otherwise parse, which still gives false after one request; a 204 with no body, which gives false instead of an exception; and a normal 200 with a non-empty probability, which still gives true.

@@ -2,8 +2,11 @@
  * Asks an HTTP wait-list service about the caller and stores the answer in the session flag
  * WaitingListMod.isBookingAvailable. getUpcomingWLBkg loads properties from the file named by the
  * Configuration init parameter, posts the MemberDetails identifiers as JSON, and parses the reply
- * with Gson into UpcomingWaitListBkg. The flag is true only for a non-empty wait-list probability;
- * empty or unparsable replies and caught I/O errors set it false.
+ * with Gson into UpcomingWaitListBkg. The flag is true only for a non-empty wait-list probability
+ * in a 2xx reply; non-2xx, empty or unparsable replies and caught I/O errors set it false. Connect
+ * and socket timeouts and the number of attempts come from the same properties file, with
+ * defaults when they are missing or invalid; timeouts, connection failures and 5xx replies are
+ * tried again until the attempts run out.
  */
 package flow.subflow.WaitingListMod;
 
@@ -23,7 +26,9 @@
 import java.util.List;
 import java.util.Properties;
 
-import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.client.config.RequestConfig;
+import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -32,6 +37,18 @@
 
 public class GetWaitListBooking extends BasicServlet {
 
+	private static final String CONNECT_TIMEOUT_KEY = "waiting_list_connect_timeout_ms";
+
+	private static final String SOCKET_TIMEOUT_KEY = "waiting_list_socket_timeout_ms";
+
+	private static final String MAX_ATTEMPTS_KEY = "waiting_list_max_attempts";
+
+	private static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+
+	private static final int DEFAULT_SOCKET_TIMEOUT_MS = 10000;
+
+	private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
 
 	public void servletImplementation(SCESession mySession) {
 
@@ -41,12 +58,10 @@
 
 	private void getUpcomingWLBkg(SCESession mySession) {
 
-		BufferedReader rd = null;
 		CloseableHttpClient client = null;
 		UpcomingWaitListBkg wlBkgStatus = null;
 		Gson gson = new Gson();
-		String info = "";
-		String jsonResponse = "";
+		String jsonResponse = null;
 
 		try {
 
@@ -57,7 +72,21 @@
 
 			Properties properties = loadPropertyFile(config);
 
-			client = HttpClientBuilder.create().build();
+			int connectTimeout = readPositiveInt(mySession, properties, CONNECT_TIMEOUT_KEY, DEFAULT_CONNECT_TIMEOUT_MS);
+
+			int socketTimeout = readPositiveInt(mySession, properties, SOCKET_TIMEOUT_KEY, DEFAULT_SOCKET_TIMEOUT_MS);
+
+			int maxAttempts = readPositiveInt(mySession, properties, MAX_ATTEMPTS_KEY, DEFAULT_MAX_ATTEMPTS);
+
+			// Without these limits a silent wait-list service would keep the caller waiting for as
+			// long as the socket stays open.
+			RequestConfig requestConfig = RequestConfig.custom()
+					.setConnectTimeout(connectTimeout)
+					.setConnectionRequestTimeout(connectTimeout)
+					.setSocketTimeout(socketTimeout)
+					.build();
+
+			client = HttpClientBuilder.create().setDefaultRequestConfig(requestConfig).build();
 
 			String appURL = properties.getProperty("localhost_url").concat(properties.getProperty("localhost_app_name"));
 
@@ -70,6 +99,9 @@
 			mySession.getTraceOutput().writeln(2, "WL Mod | memberID, memberShipID: "+memberID+", "+memberShipID);
 
 			mySession.getTraceOutput().writeln(2, "WL Mod URL: "+WlURL);
+
+			mySession.getTraceOutput().writeln(2, "WL Mod | connect/socket timeout ms, attempts: " + connectTimeout
+					+ ", " + socketTimeout + ", " + maxAttempts);
 
 			HttpPost post = new HttpPost(WlURL);
 
@@ -83,7 +115,122 @@
 
 			post.setEntity(stringEntity);
 
-			HttpResponse response = client.execute(post);
+			// Connection failures, timeouts and server errors are tried again up to maxAttempts
+			// times; any other status ends the lookup at once.
+			for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+
+				try {
+
+					jsonResponse = executeWaitListRequest(mySession, client, post, attempt);
+
+					break;
+
+				} catch (IOException e) {
+
+					if (attempt >= maxAttempts) {
+						throw e;
+					}
+
+					mySession.getTraceOutput().writeln(2, "WL Mod | Attempt " + attempt + " failed, retrying " + e);
+
+				}
+
+			}
+
+			mySession.getTraceOutput().writeln(2, "WL Mod Json response " + jsonResponse);
+
+			// A refused reply leaves jsonResponse null and Gson returns null for an empty body;
+			// both fall to the else branch below.
+			wlBkgStatus = jsonResponse == null ? null : gson.fromJson(jsonResponse, UpcomingWaitListBkg.class);
+
+			mySession.getTraceOutput().writeln(2, "" + wlBkgStatus);
+
+			mySession.getTraceOutput().writeln(2, "WL Mod wlBkgStatus response " + wlBkgStatus);
+
+			if (wlBkgStatus != null && wlBkgStatus.getGetWaitListProbability() != null
+					&& !wlBkgStatus.getGetWaitListProbability().isEmpty()) {
+
+				mySession.getTraceOutput().writeln(2,
+						"WL Mod probaability " + wlBkgStatus.getGetWaitListProbability());
+
+				wlBkgStatus.getGetWaitListProbability();
+
+				mySession.getVariableField("WaitingListMod","isBookingAvailable").setValue(true);
+
+			} else {
+
+				mySession.getTraceOutput().writeln(2, "WL Mod API Failure " + wlBkgStatus);
+
+				mySession.getVariableField("WaitingListMod","isBookingAvailable").setValue(false);
+
+			}
+
+		} catch (IOException | JsonParseException e) {
+
+			mySession.getTraceOutput().writeln(2, "WL Mod | Exception While Getting the details of WL MOD " + e);
+			mySession.getVariableField("WaitingListMod","isBookingAvailable").setValue(false);
+
+		} finally {
+
+			try {
+				if (client != null) {
+					client.close();
+				}
+			} catch (IOException e) {
+				mySession.getTraceOutput().writeln(2, "WL Mod | Exception While Closing Http Client " + e);
+			}
+
+		}
+
+	}
+
+	private static Properties loadPropertyFile(String config) throws FileNotFoundException, IOException {
+
+		FileReader reader = null;
+
+		// The reader is opened before the try, so a FileNotFoundException leaves nothing to close;
+		// once open, finally closes it even if load fails.
+		reader = new FileReader(config);
+
+		Properties properties = new Properties();
+		try {
+			properties.load(reader);
+		} finally {
+			reader.close();
+		}
+
+		return properties;
+	}
+
+	private String executeWaitListRequest(SCESession mySession, CloseableHttpClient client, HttpPost post,
+			int attempt) throws IOException {
+
+		CloseableHttpResponse response = null;
+		BufferedReader rd = null;
+		String info = "";
+		String jsonResponse = "";
+
+		try {
+
+			response = client.execute(post);
+
+			int statusCode = response.getStatusLine().getStatusCode();
+
+			mySession.getTraceOutput().writeln(2, "WL Mod | Attempt " + attempt + " HTTP status " + statusCode);
+
+			// A server error is reported as an IOException so the caller can try again.
+			if (statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+				throw new IOException("WL Mod server error, HTTP status " + statusCode);
+			}
+
+			// Any other status outside 2xx is a definite refusal; its body is not read as an answer.
+			if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+				return null;
+			}
+
+			if (response.getEntity() == null) {
+				return jsonResponse;
+			}
 
 			rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
 
@@ -95,42 +242,12 @@
 
 			}
 
-			mySession.getTraceOutput().writeln(2, "WL Mod Json response " + jsonResponse);
-
-			// Gson returns null for an empty body, which then falls to the else branch below.
-			wlBkgStatus = gson.fromJson(jsonResponse, UpcomingWaitListBkg.class);
-
-			mySession.getTraceOutput().writeln(2, "" + wlBkgStatus);
-
-			mySession.getTraceOutput().writeln(2, "WL Mod wlBkgStatus response " + wlBkgStatus);
-
-			if (wlBkgStatus != null && wlBkgStatus.getGetWaitListProbability() != null
-					&& !wlBkgStatus.getGetWaitListProbability().isEmpty()) {
-
-				mySession.getTraceOutput().writeln(2,
-						"WL Mod probaability " + wlBkgStatus.getGetWaitListProbability());
-
-				wlBkgStatus.getGetWaitListProbability();
-
-				mySession.getVariableField("WaitingListMod","isBookingAvailable").setValue(true);
-
-			} else {
-
-				mySession.getTraceOutput().writeln(2, "WL Mod API Failure " + wlBkgStatus);
-
-				mySession.getVariableField("WaitingListMod","isBookingAvailable").setValue(false);
-
-			}
-
-		} catch (IOException | JsonParseException e) {
-
-			mySession.getTraceOutput().writeln(2, "WL Mod | Exception While Getting the details of WL MOD " + e);
-			mySession.getVariableField("WaitingListMod","isBookingAvailable").setValue(false);
+			return jsonResponse;
 
 		} finally {
 
-			// Each close has its own try, so a failure closing the reader still lets the client be
-			// closed.
+			// Each close has its own try, so a failure closing the reader still lets the response be
+			// closed and its connection released before the next attempt.
 			try {
 				if (rd != null) {
 					rd.close();
@@ -139,33 +256,37 @@
 				mySession.getTraceOutput().writeln(2, "WL Mod | Exception While Closing Buffered Reader " + e);
 			}
 			try {
-				if (client != null) {
-					client.close();
+				if (response != null) {
+					response.close();
 				}
 			} catch (IOException e) {
-				mySession.getTraceOutput().writeln(2, "WL Mod | Exception While Closing Http Client " + e);
-			}
-
-		}
-
-	}
-
-	private static Properties loadPropertyFile(String config) throws FileNotFoundException, IOException {
-
-		FileReader reader = null;
-
-		// The reader is opened before the try, so a FileNotFoundException leaves nothing to close;
-		// once open, finally closes it even if load fails.
-		reader = new FileReader(config);
-
-		Properties properties = new Properties();
+				mySession.getTraceOutput().writeln(2, "WL Mod | Exception While Closing Http Response " + e);
+			}
+
+		}
+
+	}
+
+	private static int readPositiveInt(SCESession mySession, Properties properties, String key, int defaultValue) {
+
+		String value = properties.getProperty(key);
+
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+
 		try {
-			properties.load(reader);
-		} finally {
-			reader.close();
-		}
-
-		return properties;
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed > 0) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below together with non-positive values.
+		}
+
+		mySession.getTraceOutput().writeln(2, "WL Mod | Invalid value for " + key + ": " + value + ", using " + defaultValue);
+
+		return defaultValue;
 	}
 
 	public Collection getBranches(SCESession mySession)
